When a response does not fit the class it is read into, the reflective reader fails without saying where. A wrong kind of value surfaces as a bare ClassCastException or NumberFormatException, and a missing required member as an InvocationTargetException. Since every operation shares this reader, the stack trace does not help either. A failed read should name the target class, the path of the offending JSON member, and what was expected or left without a value, without repeating the value itself. These failures should all be one exception type, still an IllegalArgumentException. Responses that fit must read exactly as today.

The reader is one recursive routine that serves every response class. That keeps the code small, but it makes failures anonymous. A generated adapter would leave its own class in the stack trace, while here the trace only shows the same few functions calling each other at some depth. Many operations delegate their Data adapter to this class, so a failure in one looks just like a failure in any other.

I see three ways a misfit comes out today. A boolean, a list or an object goes through a plain cast, so the wrong kind gives a ClassCastException naming two runtime classes and no member. A number that is neither a Number nor a JsonNumber goes through toString().toDouble(), so text that is not numeric gives a NumberFormatException. A member the constructor refuses to take as null fails inside newInstance, and reflection wraps that in an InvocationTargetException whose own message is normally empty.

Take a Data class holding a list entries of Entry, where Entry has a non-null name and an Int rank. For {"entries":[{"name":"a","rank":"first"}]} the present code ends in "first".toDouble(), and the exception complains about the input string "first" and nothing else. With the new code the path is entries, 0, rank, and the message is the name of the Data class, then entries.0.rank, then "expected a number, found a string".

The second example is {"entries":[{"name":"a","rank":1},{"rank":2}]}. Nothing matches name in the second entry, so its argument is null and the constructor's null check throws inside newInstance. Today that is an InvocationTargetException with the useful part hidden in its cause. With the new code the path is entries, 1 and the problem reads "cannot build Entry, no value for name", with the constructor's own exception kept as the cause.

The main choice is how to know the path. I could pass it down as an extra argument, but read is public, and every successful read would then build path values for each member and list item only to throw them away. I prefer to build it on the way out: the failure starts with no path, and each level it leaves puts its own segment in front. A read that succeeds pays for little more than a try block.

That suggests an exception which collects segments, rather than a new one wrapped at every level. Wrapping would nest causes as deep as the JSON and fill in a stack trace each time. ReflectiveReadException therefore holds a mutable list privately and hands out a copy as path. It overrides message so that the text is composed when asked for, after all the segments are in. The segments are names and integer indices, the same shape that GraphQL errors use for their path.

Only two places add a segment: a member found in the object under its own name, and an item of a list. Inline fragments and fragment spreads must not add one. They are read from the very same JSON object, so a segment such as onEntry would point at a member that does not exist in the response. A failure inside a fragment thus reports the path of the real member, which is what someone holding the JSON needs in order to find it.

The path alone is not enough, because it starts at the object being read and many operations may have similar members. fromJson is the one place that knows the root class, so it catches the failure there, records the class and rethrows the same instance. I use the full class name, since the uses I know of pass nested classes called Data and the simple name would tell nobody anything. A direct call to read has no root to record, and its message simply begins with the path.

For a constructor that fails, I cannot ask the class which parameters accept null, because Kotlin's nullability is not available through plain Java reflection. So the message names every parameter left without a value. Some of those may be legitimately nullable, yet when null is what the constructor objects to, the culprit is among them. I word it as "no value for" rather than "missing", because a member can also be present as JSON null, or be read to null.

Reflection also has a second way to refuse. A null handed to a primitive parameter, such as a plain Int, never reaches the constructor: newInstance itself throws IllegalArgumentException. An argument of the wrong type does the same. I catch both kinds around newInstance only, so a nested failure, which arises while the arguments are being gathered, never passes through these handlers and does not get wrapped a second time. If no argument is null, the message stops at "cannot build Entry" and the cause explains the rest.

Messages should not carry the data. Responses may hold handles or other personal details, and exception text tends to travel into logs. I therefore describe only the kind of value found: an object, a list, a boolean, a number or a string. It is also why the numeric case uses toDoubleOrNull and attaches no cause, since the NumberFormatException would bring the offending text back in one line further down.

What converts today has to keep converting. A numeric string such as "7" still becomes 7, a Number still passes straight through, and a JsonNumber still has its text parsed as Double. A boolean false must not be mistaken for a failed cast, and it is not, because the safe cast gives null only for another type. I also leave the String case alone: it takes any value through its text, and tightening it would reject responses that are accepted now.

The exception type does change for callers, and that is the visible cost. Anyone who catches ClassCastException, NumberFormatException or InvocationTargetException around a read no longer matches. I make the new type an IllegalArgumentException, which is already the parent of NumberFormatException and what a null primitive produces, so broader handlers still work. The library probably treats any exception from an adapter as a parse failure, but whether some caller singles out one of the old types still has to be checked.

A test should pin down the two examples with their exact path lists, and the messages with the class name in front. Beyond those I want a misfit inside an inline fragment whose path has no onX segment, a null for a primitive Int parameter, and a string where a list belongs. One case should assert that the offending text appears neither in the message nor in a cause when a number is misread. Finally, a well-formed response with "7", false and an empty list should read as it does now.

@@ -2,9 +2,10 @@
  * Reads and writes GraphQL data by reflection in place of per-type adapters.
  * ReflectiveAdapter.fromJson gathers the open object's members into a map through AnyAdapter, and
  * ReflectiveJson.read builds the target from it through the primary constructor, recursing into
- * lists, enums and nested objects. toJson runs the reverse, with ReflectiveJson.write turning the
- * value into maps, lists and scalars for AnyAdapter. Parameters pair with fields by position, so
- * both directions rely on declaration order.
+ * lists, enums and nested objects. JSON that does not fit fails with a ReflectiveReadException,
+ * which gathers the path of the misfit on its way out. toJson runs the reverse, with
+ * ReflectiveJson.write turning the value into maps, lists and scalars for AnyAdapter. Parameters
+ * pair with fields by position, so both directions rely on declaration order.
  */
 package com.netflix.nfgsdk.internal.graphql.impl
 
@@ -18,6 +19,7 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import java.lang.reflect.Constructor
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -39,11 +41,38 @@
         while (reader.peek() != JsonReader.Token.END_OBJECT) {
             members[reader.nextName()] = AnyAdapter.fromJson(reader, customScalarAdapters)
         }
-        return type.cast(ReflectiveJson.read(type, members))
+        return try {
+            type.cast(ReflectiveJson.read(type, members))
+        } catch (e: ReflectiveReadException) {
+            // The stack trace looks the same for every operation, so the failure names the class.
+            throw e.into(type)
+        }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) =
         ReflectiveJson.writeMembers(writer, value)
+}
+
+/**
+ * JSON that does not fit the class read from it. The message gives the class, the path and the
+ * problem; it tells the kind of value found but never the value, which may be personal.
+ */
+class ReflectiveReadException(private val problem: String, cause: Throwable? = null) :
+    IllegalArgumentException(problem, cause) {
+    private val segments = mutableListOf<Any>()
+    private var target: Class<*>? = null
+
+    /** Member names and list indices from the object read down to the misfit, as in GraphQL errors. */
+    val path: List<Any> get() = segments.toList()
+
+    override val message: String
+        get() = listOfNotNull(target?.name, segments.joinToString(".").takeIf { it.isNotEmpty() }, problem)
+            .joinToString(": ")
+
+    /** Called by each level that the failure leaves, so the outermost segment ends up first. */
+    internal fun within(segment: Any) = apply { segments.add(0, segment) }
+
+    internal fun into(type: Class<*>) = apply { target = type }
 }
 
 object ReflectiveJson {
@@ -72,14 +101,17 @@
             raw == Int::class.javaObjectType || raw == Int::class.javaPrimitiveType -> number(json).toInt()
             raw == Long::class.javaObjectType || raw == Long::class.javaPrimitiveType -> number(json).toLong()
             raw == Double::class.javaObjectType || raw == Double::class.javaPrimitiveType -> number(json).toDouble()
-            raw == Boolean::class.javaObjectType || raw == Boolean::class.javaPrimitiveType -> json as Boolean
+            raw == Boolean::class.javaObjectType || raw == Boolean::class.javaPrimitiveType ->
+                json as? Boolean ?: throw misfit("a boolean", json)
             raw == Any::class.java -> json
             raw.isEnum -> enumOf(raw, json.toString())
             // Kotlin's List<Foo> shows up as List<? extends Foo>, so rawClass resolves the element
             // type through the wildcard's upper bound; a raw List reads its elements as Any.
-            List::class.java.isAssignableFrom(raw) ->
-                (json as List<*>).map { read(typeArgument(type), it) }
-            else -> readObject(raw, json as Map<*, *>)
+            List::class.java.isAssignableFrom(raw) -> {
+                val items = json as? List<*> ?: throw misfit("a list", json)
+                items.mapIndexed { i, item -> within(i) { read(typeArgument(type), item) } }
+            }
+            else -> readObject(raw, json as? Map<*, *> ?: throw misfit("an object", json))
         }
     }
 
@@ -95,7 +127,8 @@
             val paramClass = rawClass(paramType)
             when {
                 name == "typename" || name == "__typename" -> json["__typename"]
-                json.containsKey(name) -> read(paramType, json[name])
+                // Only here does the path grow: the fragments below stay on this same object.
+                json.containsKey(name) -> within(name) { read(paramType, json[name]) }
                 // E.g. onNGPLeaderboard with __typename "NGPLeaderboard" builds its class from
                 // this same object, while "NGPLeaderboard_NotFoundError" leaves it null.
                 isInlineFragment(name) -> if (json["__typename"] == name.substring(2)) readObject(paramClass, json) else null
@@ -105,7 +138,14 @@
                 else -> null
             }
         }
-        return constructor.newInstance(*args.toTypedArray())
+        return try {
+            constructor.newInstance(*args.toTypedArray())
+        } catch (e: InvocationTargetException) {
+            throw unbuilt(raw, names, args, e.targetException)
+        } catch (e: IllegalArgumentException) {
+            // E.g. null for a primitive parameter, refused before the constructor runs.
+            throw unbuilt(raw, names, args, e)
+        }
     }
 
     /**
@@ -143,13 +183,42 @@
     private fun isInlineFragment(name: String) = name.length > 2 && name.startsWith("on") && name[2].isUpperCase()
 
     /**
-     * A JsonNumber's text is parsed as Double, and other non-Numbers go through toString, so
-     * non-numeric text throws NumberFormatException.
+     * A JsonNumber's text is parsed as Double, and other non-Numbers go through toString;
+     * non-numeric text is a misfit.
      */
     private fun number(json: Any): Number = when (json) {
         is Number -> json
         is JsonNumber -> json.value.toDouble()
-        else -> json.toString().toDouble()
+        else -> json.toString().toDoubleOrNull() ?: throw misfit("a number", json)
+    }
+
+    /** Runs block, putting segment in front of the path of a failure that leaves it. */
+    private inline fun <R> within(segment: Any, block: () -> R): R =
+        try {
+            block()
+        } catch (e: ReflectiveReadException) {
+            throw e.within(segment)
+        }
+
+    private fun misfit(expected: String, json: Any): ReflectiveReadException {
+        val found = when (json) {
+            is Map<*, *> -> "an object"
+            is List<*> -> "a list"
+            is Boolean -> "a boolean"
+            is Number, is JsonNumber -> "a number"
+            else -> "a string"
+        }
+        return ReflectiveReadException("expected $expected, found $found")
+    }
+
+    /**
+     * Java reflection does not tell which parameters accept null, so all those left without a
+     * value are named, nullable ones included; the cause tells what was refused.
+     */
+    private fun unbuilt(raw: Class<*>, names: List<String>, args: List<Any?>, cause: Throwable): ReflectiveReadException {
+        val empty = names.zip(args).filter { (_, arg) -> arg == null }.map { it.first }
+        val missing = if (empty.isEmpty()) "" else ", no value for ${empty.joinToString()}"
+        return ReflectiveReadException("cannot build ${raw.simpleName}$missing", cause)
     }
 
     /**
